The search history section goes out of step with the history itself. Collapsing it with fewer than ten entries crashes the screen, and deleting or searching after a collapse can crash it too. A long-press mark set before a new search or a full clear stays on its position and lands on a different query.

The chips, the expand control and the section should always match the current history. A longer history should open with its first ten entries, and the control should appear only when there are more than ten. Saved history must stay as it is.

The history section has several pieces of state that should agree: the list in mSearchHistory, the entries the adapter draws, the expand control with its label, the visibility of the section, and the long-press mark. Today each function sets whichever of these it happens to think of. The toggle listener, the end of the setup, addSearchRecord, clearAllSearchRecord and clearSingleSearchRecord each do a different subset, and the problems come from the gaps between them.

The plainest failure is in the toggle. The collapse branch calls subList(0, 10) on mSearchHistory without looking at its size. Take a history of a, b, c, d. The first tap on the control hands the adapter the whole list and sets the label to 收起. The second tap asks for indexes 0 to 10 of a four-element list, which throws an IndexOutOfBoundsException. Nothing in the listener or right around it restricts the control to longer lists.

Whether a user can reach that tap depends on the initial visibility of tv_more_history, which is presumably set in the layout and still has to be checked. The setup code never decides it, and only addSearchRecord touches it, where both branches of the size check set it to GONE. I do not want the safety of the listener to hang on a layout attribute, so the code itself should decide when the control is offered.

The second failure is subtler. With twelve entries, q1 to q12, the collapse works, but subList returns a view of mSearchHistory and not a copy. Deleting the third chip then runs removeAt(2) on the backing list, which invalidates the view. The following setList most likely clears the adapter's current data before filling it, and touching that view throws a ConcurrentModificationException. A new search after a collapse has the same shape, because it removes and inserts in place before it builds a new list.

The initial state is also inconsistent. The flag starts as not expanded, yet the adapter is constructed with the whole list, so a history longer than ten opens fully shown while the code believes it is collapsed. The first tap then changes the label and shows nothing new. The old comment says that collapsed means the first ten entries, so I take that as the intent and make it hold from the start.

The mark is the third problem. clearSingleSearchRecord passes -1 to setLongClick so that no chip stays marked once the list shifts, but addSearchRecord shifts the list too and does not do this. With a, b, c and a mark on position 1, which is b, searching for x gives x, a, b, c, and position 1 is now a. If the mark is what offers the single delete, as it probably is, the user is then offered the deletion of the wrong query.

clearAllSearchRecord leaves the mark as well, so after marking the first chip, clearing everything and searching again, the new chip at position 0 would come up marked. It also relies on the adapter sharing its list with mSearchHistory. After one search that no longer holds, because mSearchHistory has been replaced by a freshly built list and setList probably only copies the contents. Clearing then empties one list while the adapter redraws the other, which goes unnoticed only because the section is hidden.

I could patch each spot separately: a minimum on the subList bound, a copy there, an extra setLongClick call in two functions. That would cure the symptoms and leave five places that each have to remember the same set of steps. I prefer one function, showSearchHistory, that derives everything drawn from mSearchHistory and the expanded flag, with the toggle, the setup and every mutation ending in it. For that the flag has to become a field, mHistoryExpanded, since a local captured by a listener is out of reach for the rest of the class.

In showSearchHistory the control counts as useful only when the size is greater than COLLAPSED_HISTORY_COUNT, which is 10. Only then, and only while not expanded, does it take the first ten; otherwise it takes all of them. In either case the adapter receives the result of toMutableList through setNewInstance, so it owns its data and later in-place changes to mSearchHistory cannot break it. The adapter is constructed with an empty list for the same reason, and the call at the end of the setup fills it.

The visible entries are always a prefix of mSearchHistory, starting at index 0. That matters for clearSingleSearchRecord, which uses the adapter's position directly in removeAt: position 2 on screen is index 2 in the list whether the section is collapsed or expanded. No translation of positions is needed, and I keep it that way on purpose.

The mark needs care in one respect. Expanding or collapsing does not move any entry, so a mark made before the tap still belongs to the same query, and the toggle should not drop it. Adding, moving or removing does move entries. I therefore keep the reset out of showSearchHistory and put it in onSearchHistoryChanged, which resets the mark and then redraws. The two clearing functions and addSearchRecord use that one, while the setup and the toggle call showSearchHistory directly.

Run through the new lines, a, b, c, d gives a size of 4, which is not above ten, so all four chips appear and the control is gone; the crashing tap has nothing to land on. With q1 to q12 the section opens on q1 to q10 with 查看更多. Deleting the third chip leaves eleven, the chips become q1, q2 and q4 to q11, and the control stays. One more deletion leaves ten, and the control disappears, even if the section was expanded at the time.

In addSearchRecord the branch on size loses its reason once the control's visibility is decided elsewhere. The cap becomes take(10), followed by distinct and toMutableList in the same order as now, so eleven entries still lose the oldest one and a shorter list passes through whole. The flag may remain true after a search has trimmed a long list, which is harmless, because at ten or fewer both states show the same entries and the control is hidden. Each function still writes SharedPreferenceUtil.searchHistory with the same statement as today, so the saved data keeps its form.

Tests should pin the boundary and the sequences: ten loaded entries show no control and eleven show it with ten chips; collapse followed by a delete, and collapse followed by a search, finish with the expected chips; a mark vanishes after a search and after a full clear but survives a toggle. An empty history must hide the section. Other screens open this one through actionStart, and the hot-search response arrives through setHotData; neither signature changes, so those callers are unaffected.

@@ -90,7 +90,17 @@
      */
     private var mPosition: Int = 0
 
+    /**
+     * Draws the history chips from its own copy of the visible entries, so a change to
+     * mSearchHistory reaches it only through showSearchHistory.
+     */
     private var mHistoryAdapter: TagAdapter? = null
+
+    /**
+     * True while the whole history is shown, false while a long history is cut to its first
+     * COLLAPSED_HISTORY_COUNT entries.
+     */
+    private var mHistoryExpanded = false
 
     override fun getLayoutResId() = R.layout.activity_search
     override fun initData() {
@@ -204,7 +214,8 @@
         )
         mHistoryAdapter = TagAdapter(
             R.layout.tag_item_view,
-            mSearchHistory, R.drawable.shape_search_history_item,
+            // Starts empty; showSearchHistory fills it at the end of this function.
+            mutableListOf<String>(), R.drawable.shape_search_history_item,
             resources.getColor(R.color.search_history_color)
         )
         mHistoryAdapter?.setDeleteListener(object : TagAdapter.DeleteSingleListener {
@@ -213,20 +224,12 @@
             }
 
         })
-        // Local flag captured by the listener below. Collapsed, the adapter gets the first ten
-        // entries; expanded, it gets the whole history list.
-        var isExpanded = false
+        // Only flips the state; showSearchHistory picks the entries and the label that go with it.
+        // No entry moves here, so a long-press mark stays valid and is kept.
         tv_more_history.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isExpanded) {
-                    tv_more_history.text = "查看更多"
-                    mHistoryAdapter?.setNewInstance(mSearchHistory?.subList(0, 10))
-                    isExpanded = false
-                } else {
-                    tv_more_history.text = "收起"
-                    mHistoryAdapter?.setNewInstance(mSearchHistory)
-                    isExpanded = true
-                }
+                mHistoryExpanded = !mHistoryExpanded
+                showSearchHistory()
             }
         })
         mHistoryAdapter?.setOnItemClickListener(object : OnItemClickListener {
@@ -257,12 +260,46 @@
             }
         })
         mHistoryRv.adapter = mHistoryAdapter
-        // Hides the section only when the loaded list exists and is empty.
-        if (mSearchHistory != null && mSearchHistory!!.isEmpty()) {
-            mHistoryLl.visibility = View.GONE
+        showSearchHistory()
+    }
+
+    /**
+     * Brings the whole history section in line with mSearchHistory and mHistoryExpanded: the
+     * chips, the expand control with its label, and the visibility of the section.
+     *
+     * The chips are always a prefix of mSearchHistory, so an adapter position is also a valid
+     * index into that list.
+     */
+    private fun showSearchHistory() {
+        val history = mSearchHistory.orEmpty()
+        // With ten entries or fewer, collapsing would hide nothing, so the control is not offered.
+        val canCollapse = history.size > COLLAPSED_HISTORY_COUNT
+        val visibleHistory = if (canCollapse && !mHistoryExpanded) {
+            history.take(COLLAPSED_HISTORY_COUNT)
         } else {
-            mHistoryLl.visibility = View.VISIBLE
-        }
+            history
+        }
+        // toMutableList hands the adapter a copy. A shared list or a subList view would break as
+        // soon as mSearchHistory is changed in place.
+        mHistoryAdapter?.setNewInstance(visibleHistory.toMutableList())
+
+        if (mHistoryExpanded) {
+            tv_more_history.text = "收起"
+        } else {
+            tv_more_history.text = "查看更多"
+        }
+        tv_more_history.visibility = if (canCollapse) View.VISIBLE else View.GONE
+        mHistoryLl.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Redraws the section after entries were added, moved or removed. The long-press mark is a
+     * position, so it would point at a different query once the list has shifted.
+     */
+    private fun onSearchHistoryChanged() {
+        // -1 clears the long-press mark.
+        mHistoryAdapter?.setLongClick(-1)
+        showSearchHistory()
     }
 
     private fun initSearchTrend() {
@@ -304,54 +341,36 @@
     private fun addSearchRecord(searchContent: String) {
         // The result screen is started before the history bookkeeping below runs.
         SearchResultActivity.actionStart(this, searchContent)
-        mHistoryLl.visibility = View.VISIBLE
         // Moves an existing query to the front instead of adding it twice: history [a, b, c]
         // searched with b becomes [a, c], then [b, a, c]. remove drops only the first match.
         mSearchHistory?.remove(searchContent)
         mSearchHistory?.add(0, searchContent)
-        var size: Int = mSearchHistory!!.size
-        // The list is capped at ten distinct entries.
-        if (size > 10) {
-            tv_more_history.visibility = View.GONE
-            // With ten stored entries and a new query, size is 11, and subList keeps indexes 0 to
-            // 9, which drops the oldest entry at the end.
-            mSearchHistory = mSearchHistory?.subList(0, 10)
-        } else {
-            tv_more_history.visibility = View.GONE
-        }
-        // distinct keeps the first occurrence of each query, and toMutableList gives a separate
-        // list no longer tied to the subList view.
-        mSearchHistory = mSearchHistory!!.distinct().toMutableList()
+        // The list is capped at ten distinct entries. With ten stored entries and a new query the
+        // size is 11, and take keeps indexes 0 to 9, which drops the oldest entry at the end.
+        // distinct then keeps the first occurrence of each query.
+        mSearchHistory = mSearchHistory!!.take(10).distinct().toMutableList()
         // The whole list is stored as a JSON array each time, replacing the earlier saved value.
         SharedPreferenceUtil.searchHistory = (
             GsonUtils.toJson(mSearchHistory)
         )
-        mHistoryAdapter?.setList(mSearchHistory)
+        onSearchHistoryChanged()
     }
 
     fun clearAllSearchRecord() {
         // Empties the list in place and stores an empty string as the saved history.
-        mHistoryLl.visibility = View.GONE
         mSearchHistory?.clear()
         SharedPreferenceUtil.searchHistory = ""
-        mHistoryAdapter?.notifyDataSetChanged()
+        onSearchHistoryChanged()
     }
 
     private fun clearSingleSearchRecord(position: Int) {
         // removeAt needs a position in 0 until size; the index comes from the adapter's
         // single-delete callback.
         mSearchHistory?.removeAt(position)
-        if (mSearchHistory != null && mSearchHistory?.size == 0) {
-            mHistoryLl.visibility = View.GONE
-        } else {
-            mHistoryLl.visibility = View.VISIBLE
-        }
         SharedPreferenceUtil.searchHistory = (
             GsonUtils.toJson(mSearchHistory)
         )
-        // -1 clears the long-press mark, so no chip stays marked after the list shifts.
-        mHistoryAdapter?.setLongClick(-1)
-        mHistoryAdapter?.setList(mSearchHistory)
+        onSearchHistoryChanged()
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -397,6 +416,12 @@
     companion object {
 
         /**
+         * Number of history entries shown while the section is collapsed; a history of this size
+         * or smaller is always shown whole.
+         */
+        private const val COLLAPSED_HISTORY_COUNT = 10
+
+        /**
          * Starts the screen with no extras; it reads none from its intent.
          */
         fun actionStart(activity: Activity) {
